The timing interceptor that this client wrapper installs measures nothing anyone can use. It looks up the remote address and takes start and end times around each request, then throws all of it away, so callers get no timing information. There is also a second gap: when the wrapped client already carries a timing interceptor, the wrapper exposes a fresh instance that is never part of the chain. Callers should be able to read the most recent remote address and duration, and register a callback for each request. The exposed interceptor should always be the one that actually runs.

Today the constructor always creates a new TimingInterceptor and stores it in the public timingInterceptor field. It then asks shouldAddInterceptor whether the builder's network interceptors already hold one. If they do, the new instance is simply not added. The stacking guard works, but the field then points at an object that OkHttp never calls. Say a caller wraps a client A that already carries interceptor X, calling new TimeoutHttpClient(A, 30). The field holds a different instance Y, and X keeps doing the measuring. That has not mattered so far only because the interceptor records nothing. Once it records anything, the mismatch becomes a silent bug.

Inside intercept, the local url gets the socket's remote address when a connection exists. startTime and endTime bracket chain.proceed. All three values die with the method. The class name and the surrounding comment promise timing, but the only observable effect is a printed stack trace when the connection lookup fails.

The interceptor should keep the last remote address and the last duration in volatile fields. Requests run on OkHttp's dispatcher threads, while callers read the values from their own threads, so volatile plain fields are enough. It should also accept an optional listener, called once per network request with the Request, the remote address and the duration in milliseconds. Getters alone would lose data whenever requests overlap, because each request overwrites the previous values. A callback lets a caller collect every sample without this class deciding how they are stored. Keeping both is cheap: the last-value fields suit quick checks, and the listener suits anything cumulative.

The listener type should be a new nested interface rather than Marker. Marker is an empty interface that other code already implements; CookieListenerAdapter implements it with no methods. Adding a method to Marker would break that class, so Marker stays untouched.

For the reuse problem, I want a lookup that returns the first TimingInterceptor, or a subclass, in list order, or null when there is none. The constructor keeps the existing instance when the lookup finds one, and otherwise creates and adds a new one as before. shouldAddInterceptor stays public with the same meaning, but it now just checks whether that lookup returns null. Its documented behaviour still holds: false at the first match, true for an empty list. I considered making shouldAddInterceptor itself return the instance, but its boolean signature is public and may have callers, so a separate method is the compatible choice. The constructor comment describing the skip has to change, because it now also explains the reuse.

In intercept, url must start as null instead of being left unassigned, because it is now read after the try block. The address stays null when chain.connection() returns null, which probably does not happen for network interceptors but is already guarded. It also stays null when the lookup throws, which is already caught and printed. After proceed returns, the duration is endTime minus startTime. I store both values and then notify the listener, reading the listener field once into a local so a concurrent change cannot null it between the check and the call. A listener that throws should not turn a successful response into a failure. The call is therefore wrapped the same way as the connection lookup: print the stack trace and still return the response. If proceed itself throws, nothing is recorded and the exception propagates exactly as it does now, so failed requests leave the previous values in place. Until the first request completes, the duration reads -1 and the address reads null.

Because this is a network interceptor, proceed probably returns once the response headers arrive, before the body is consumed. The duration therefore covers sending the request and waiting for the headers, not reading the body. The listener's documentation should say so plainly rather than promise total transfer time.

Two examples show the change. In the first, a fresh client with no network interceptors gets one new TimingInterceptor, as today, and a request whose proceed takes 120 ms leaves the last duration at 120, with the address set to the socket's remote address string. Today those 120 ms are computed and dropped. In the second, wrapping client A with X in its chain now makes timingInterceptor the same object as X. Today it is the unused Y, whose fields would never change.

Tests should check several things. Wrapping a client produced by this class should return the same interceptor instance and leave exactly one TimingInterceptor in the network interceptor list. A request against a local mock server should call the listener exactly once, with a non-negative duration and the same Request the chain saw. A listener that throws should still let the response come back. The last duration should stay -1 before any request completes. shouldAddInterceptor should keep returning true for an empty list and false when a subclass is present.

@@ -25,10 +25,13 @@
     public TimeoutHttpClient(OkHttpClient client, int readWriteTimeout) {
         super();
         OkHttpClient.Builder builder = client.newBuilder();
-        this.timingInterceptor = new TimingInterceptor();
-        // Skips adding when the builder already carries a TimingInterceptor, so wrapping a client
-        // this class produced does not stack a second one.
-        if (shouldAddInterceptor(builder.networkInterceptors())) {
+        // Reuses a TimingInterceptor the builder already carries, so wrapping a client this class
+        // produced neither stacks a second one nor exposes an instance that never runs.
+        TimingInterceptor existing = findTimingInterceptor(builder.networkInterceptors());
+        if (existing != null) {
+            this.timingInterceptor = existing;
+        } else {
+            this.timingInterceptor = new TimingInterceptor();
             builder.addNetworkInterceptor(this.timingInterceptor);
         }
         // Zero or negative values keep the default of 60; e.g. 0 gives 60-second read and write
@@ -45,19 +48,45 @@
      * list yields true.
      */
     public final boolean shouldAddInterceptor(final List<Interceptor> interceptors) {
+        return findTimingInterceptor(interceptors) == null;
+    }
+
+    /**
+     * Scans in list order and returns the first TimingInterceptor or subclass, or null when the
+     * list holds none.
+     */
+    public final TimingInterceptor findTimingInterceptor(final List<Interceptor> interceptors) {
         for (Interceptor interceptor : interceptors) {
             if (interceptor instanceof TimingInterceptor) {
-                return false;
+                return (TimingInterceptor) interceptor;
             }
         }
-        return true;
+        return null;
     }
 
     public static class TimingInterceptor implements Interceptor {
 
+        private volatile TimingListener listener;
+
+        private volatile String lastRemoteAddress;
+
+        private volatile long lastDurationMillis = -1;
+
+        public void setListener(final TimingListener listener) {
+            this.listener = listener;
+        }
+
+        public String getLastRemoteAddress() {
+            return lastRemoteAddress;
+        }
+
+        public long getLastDurationMillis() {
+            return lastDurationMillis;
+        }
+
         @Override
         public Response intercept(final Chain chain) throws IOException {
-            String url;
+            String url = null;
             Request request = chain.request();
             // Failures while looking up the connection are printed and swallowed, so the request
             // still proceeds.
@@ -72,8 +101,29 @@
             long startTime = System.currentTimeMillis();
             Response response = chain.proceed(request);
             long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            this.lastRemoteAddress = url;
+            this.lastDurationMillis = duration;
+            TimingListener current = this.listener;
+            // A failing listener is printed and swallowed, so the response is still returned.
+            if (current != null) {
+                try {
+                    current.onTiming(request, url, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return response;
         }
+    }
+
+    /**
+     * Receives, once per network request, the remote address (null when unknown) and the
+     * milliseconds until the chain returned the response, before its body is read.
+     */
+    public interface TimingListener {
+
+        void onTiming(Request request, String remoteAddress, long durationMillis);
     }
 
     public interface Marker {
